A weak GPS signal during navigation is reported, but nothing is reported when the signal comes back. Whoever reads the events can see that a session hit a weak spot, yet not when it ended or how long it lasted, so a two-second dip and a ten-minute outage look the same.

We need a matching event for the recovery, with its own action name. It should carry the same screen, power save, location mode and pause details as the weak event, plus the length of the weak period in milliseconds, left out when the caller does not know it. Weak events must stay exactly as they are.

The weak-signal factory, gpsWeak, takes the session id and four pieces of state, puts the state into a JSONObject and returns an event with the action GPS_WEAK. That marks the start of a bad stretch. I find no counterpart for the end of it, whereas activities have both a pause factory and an ACTIVITY_RESUME event. The class header says events are built only through the static factories because the constructor is package-private, so code outside this package has no proper way to report a recovery.

The result is that a weak event is open-ended. With the screen on, no system power save, location mode 2 and navigation running, gpsWeak gives an extra holding isScreenOn 1, isPowerSaveMode 0, locationPowerSaveMode 2 and paused 0. That says what the device was doing when the signal dropped, and nothing about what followed. A reader could try to infer the end from some later event in the session, but no such event says that the signal has come back.

I want a second GPS factory, gpsRecovered, with the action GPS_RECOVERED. The alternative is an extra flag or duration argument on gpsWeak, and I reject it for two reasons. It would put two opposite facts under one action name, so every count of GPS_WEAK would start to include recoveries. It would also alter the signature that existing callers depend on, or force an overload whose name says the opposite of what it reports.

The recovery event should carry the same four state values as the weak one. Comparing them is what makes the pair useful: if the screen was off at the start and on at the end, or location power saving changed in between, that hints at why the signal came back. The comparison only works if the key names and the 1 or 0 encoding match exactly. Copying the four put calls into a second factory would let them drift apart, so I move them into one private helper, putNaviState, and have both factories call it. The comment explaining the 1 and 0 encoding moves with them, since that is where it now applies.

For gpsWeak this has to be invisible. The helper writes the same four keys, in the same order, with the same conversions, into the object that gpsWeak has just created, and gpsWeak still calls toString on it afterwards. The example above therefore still yields 1, 0, 2 and 0 under the same names. The helper declares JSONException rather than catching it, so a failure still reaches the catch block in the factory, the stack trace is printed, and the event goes out with an empty extra instead of a half-filled object.

The duration comes in as a long argument, in milliseconds. I considered having this class remember when the last weak event was built and work out the difference itself. That would need mutable static state keyed by session in a class whose header describes immutable records, and it would go wrong whenever a weak event is created but never reported. The caller that detects the signal change is probably the one that knows when it began, so it should pass the figure in.

The caller may not always know, for instance if it starts listening while the signal is already weak. A negative value stands for that case, and the weakDurationMillis key is then left out. Writing 0 would be misleading, because it claims a weak period of no length and would drag averages down. Zero itself is a legitimate measurement, so the check is weakDurationMillis >= 0 and a real 0 is written. Leaving negatives out also covers a caller whose clock jumps backwards between the two readings.

With the same state as before and a duration of 8500, the new factory gives an extra with isScreenOn 1, isPowerSaveMode 0, locationPowerSaveMode 2, paused 0 and weakDurationMillis 8500. With -1 it gives the four state keys only. Under the present code neither record can be expressed, because the only GPS action is GPS_WEAK and it has no place for a duration.

The comments need a little care too. The class header should say that the two GPS events mark the ends of one weak period, and the gpsWeak description should point to its partner, since its present wording, roughly "gps navigation state", does not say which direction of change it covers. Two things lie beyond this class: the code that notices the signal returning has to call the new factory, and it still has to be checked that whatever receives the events accepts an action name it has not met before.

A test should pin the gpsWeak extra by parsing it and checking the four keys and values, and confirm that it has no duration key. For gpsRecovered it should check the action name, the session id, the same four values for the same arguments, and the duration for 8500, for 0 and for -1. Flipping each boolean in turn is worthwhile as well, because the helper takes three booleans and a swapped pair would compile without complaint. Parsing is better than comparing strings, since key order is not something a test should rest on.

@@ -3,6 +3,8 @@
  * They are built only through the static factories, since the constructor is package-private.
  * Plain events carry an empty extra, while the GPS and activity factories serialize their
  * arguments into a JSON object string.
+ * GPS_WEAK and GPS_RECOVERED mark the two ends of one weak signal period and share the same
+ * state keys.
  */
 package com.tencent.map.navi.beacon.report;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * gps导航状态。
+     * gps信号变弱时的导航状态，信号恢复时使用gpsRecovered。
      *
      * @param sessionId              导航Id
      * @param isScreenOn             是否屏幕点亮
@@ -72,17 +74,41 @@
         String extra = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            // Booleans are written as 1 or 0: screen on, no power save, mode 2 and not paused give
-            // isScreenOn=1, isPowerSaveMode=0, locationPowerSaveMode=2, paused=0.
-            jsonObject.put("isScreenOn", isScreenOn ? 1 : 0);
-            jsonObject.put("isPowerSaveMode", isPowerSaveMode ? 1 : 0);
-            jsonObject.put("locationPowerSaveMode", locationPowerSaveMode);
-            jsonObject.put("paused", isPaused ? 1 : 0);
+            putNaviState(jsonObject, isScreenOn, isPowerSaveMode, locationPowerSaveMode, isPaused);
             extra = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new BeaconEvent("GPS_WEAK", sessionId, extra);
+    }
+
+    /**
+     * gps信号恢复时的导航状态，与gpsWeak成对使用。
+     *
+     * @param sessionId              导航Id
+     * @param weakDurationMillis     本次弱信号持续时长（毫秒），负数表示未知，不写入extra
+     * @param isScreenOn             是否屏幕点亮
+     * @param isPowerSaveMode        是否系统省电模式
+     * @param locationPowerSaveMode  gps省电模式
+     * @param isPaused               是否暂停导航
+     * @return beacon事件
+     */
+    public static BeaconEvent gpsRecovered(String sessionId, long weakDurationMillis, boolean isScreenOn, boolean isPowerSaveMode, int locationPowerSaveMode, boolean isPaused) {
+        // Same fallback as gpsWeak: a JSON failure leaves the extra empty.
+        String extra = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putNaviState(jsonObject, isScreenOn, isPowerSaveMode, locationPowerSaveMode, isPaused);
+            // A negative duration means the caller does not know how long the signal was weak, so
+            // the key is left out instead of reporting a misleading 0.
+            if (weakDurationMillis >= 0) {
+                jsonObject.put("weakDurationMillis", weakDurationMillis);
+            }
+            extra = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new BeaconEvent("GPS_RECOVERED", sessionId, extra);
     }
 
     public static BeaconEvent activityPause(String sessionId, String activityName) {
@@ -111,4 +137,16 @@
         return new BeaconEvent("ACTIVITY_RESUME", sessionId, extra);
     }
 
+    /**
+     * Writes the state keys shared by the GPS events, so that both use the same names and values.
+     */
+    private static void putNaviState(JSONObject jsonObject, boolean isScreenOn, boolean isPowerSaveMode, int locationPowerSaveMode, boolean isPaused) throws JSONException {
+        // Booleans are written as 1 or 0: screen on, no power save, mode 2 and not paused give
+        // isScreenOn=1, isPowerSaveMode=0, locationPowerSaveMode=2, paused=0.
+        jsonObject.put("isScreenOn", isScreenOn ? 1 : 0);
+        jsonObject.put("isPowerSaveMode", isPowerSaveMode ? 1 : 0);
+        jsonObject.put("locationPowerSaveMode", locationPowerSaveMode);
+        jsonObject.put("paused", isPaused ? 1 : 0);
+    }
+
 }
